A saved-list item carries both a list price and a current price, but the model offers no way to tell how large the reduction is, so any screen that wants a "33% off" label has to work it out itself. Let the item report its discount as a whole percentage, never overstated, and report nothing when there is no usable price pair or the reduction is below one percent.

By its own header comment, this class maps a saved-list item onto ProductSummary: prices go through CurrencyUtil, and checkQuantity derives the in-stock flag. Nothing in that description relates listPrice to price. For an item with listPrice 30.0 and price 19.9, a caller gets the two amounts and has to do the subtraction, the rounding and the missing-value checks itself. Two screens doing that separately could easily show different percentages for the same item.

I put the calculation on ListItemsResponse, as a public discountPercent() that returns Int?. The raw Doubles are available here, whereas amounts that have been through CurrencyUtil are probably formatted for display and would have to be parsed back. Writing the figure into ProductSummary would need a field there, and whether it has a suitable one still has to be checked. I prefer a function to a property because this is a server response model, and some serializers treat every getter as a field; a plain function avoids that question. ListItemsHandler holds a list of these items and CollectionsList converts such a list, so both can ask an item directly without any change to the constructor.

The arithmetic needs some care. Subtracting Doubles such as 30.0 and 19.9 is inexact, and truncating a result that lands slightly under a whole number would lose a percent. I therefore round each amount to hundredths as a Long first and use integer division after that. Integer division truncates, which is what I want, because a label should never promise more than the customer saves. For 30.0 and 19.9 the amounts become 3000 and 1990, the difference is 1010, and 101000 / 3000 gives 33, where ordinary rounding of 33.67 would claim 34.

Null is the answer whenever there is nothing worthwhile to show. That covers a missing amount, an amount that is zero or negative after rounding to hundredths, and a price equal to or above the list price. I treat a zero price as unusable rather than as 100 percent off, since it more likely means missing data than a free product. A tiny reduction also gives null: 100.0 against 99.5 becomes 10000 and 9950, the division yields 0, and "0% off" would be a silly label. Checking for a positive value after the rounding also means that the divisor can never be zero. Any figure that is returned therefore lies between 1 and 99.

Tests should pin down 33 for the 30.0 and 19.9 pair, and null for 100.0 and 99.5. They should also cover equal prices, a price above the list price, a zero price, and each amount being null in turn. The header comment should mention the new calculation, since it summarises what the class does, and roundToLong needs an import from kotlin.math. The existing mapping is not involved, so checkQuantity stays as it is.

@@ -3,7 +3,8 @@
  * be shown like other products. toProductSummary starts from a fresh summary and copies only the
  * fields that are present and non-blank, so absent values keep the summary's defaults. Prices go
  * through CurrencyUtil, and the image id is turned into a thumbnail URL. checkQuantity sets the
- * in-stock flag from the quantity.
+ * in-stock flag from the quantity. discountPercent compares the two prices for screens that show how
+ * much an item is reduced; it is not part of the summary.
  */
 package com.bridabex.android.model.collections
 
@@ -12,6 +13,7 @@
 import com.bridabex.android.model.review.ReviewSummary
 import com.bridabex.android.utils.CurrencyUtil
 import com.bridabex.android.utils.ProductImageUtils
+import kotlin.math.roundToLong
 
 data class ListItemsResponse(
     var itemId: String = "",
@@ -36,6 +38,29 @@
      */
     private fun checkQuantity(quantity: Int?): Boolean {
         return (quantity != null) && (quantity > 0)
+    }
+
+    /**
+     * Returns how far the price lies below the list price, in whole percent from 1 to 99, e.g. a
+     * list price of 30.0 and a price of 19.9 → 33. The result is rounded down so that a discount is
+     * never overstated. Returns null if either amount is missing or not positive, or if the
+     * reduction is less than one percent.
+     */
+    fun discountPercent(): Int? {
+        val listHundredths = toHundredths(listPrice) ?: return null
+        val priceHundredths = toHundredths(price) ?: return null
+        if (priceHundredths >= listHundredths) return null
+        // Integer division drops the fraction, which gives the rounding down.
+        val percent = ((listHundredths - priceHundredths) * 100 / listHundredths).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Converts an amount to whole hundredths, so that prices can be compared exactly, e.g. 19.9 →
+     * 1990. Null and anything that does not come to at least one hundredth give null.
+     */
+    private fun toHundredths(amount: Double?): Long? {
+        return amount?.let { (it * 100).roundToLong() }?.takeIf { it > 0 }
     }
 
     /**
